Each message on the stage channel is registered by a five or six line builder chain, and all seventeen chains repeat the same packetId++, direction, encoder, decoder and routing wiring. Adding or reviewing a message means copying a chain and checking by eye that the direction matches the routing helper: withSender for server-bound, client() for client-bound. Registration should instead read as one short declaration per message: its class, how it is written and read, and what handles it. The wire ids, their order and the protocol version must stay exactly as they are.

Today register() calls CHANNEL.messageBuilder seventeen times. Each call passes the message class, packetId++ and a NetworkDirection, then sets the encoder, the decoder and a consumerMainThread lambda, and ends with add(). The eight server-bound chains differ only in the class, the codec references and the StageService call. The nine client-bound chains differ only in the class and codec references. Their consumer is always the same client(context, () -> ClientPacketHandler.handle(message)).

The weakness is that the wiring that matters most is repeated by hand in every chain. The direction constant and the routing helper have to agree. A server-bound message routed through client(), or a client-bound one through withSender, would still compile. It would then silently do nothing on the wrong side, because both helpers mark the packet handled whether or not their action ran. The id counter is also bumped inside every chain, so nothing in the structure ties "one message" to "one id" except the copy-and-paste.

I want two private generic helpers, toServer and toClient. Each takes the message class, a BiConsumer<M, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, M> decoder and a handler. Each builds the chain once with the right direction and the right routing helper. toServer takes a BiConsumer<ServerPlayer, M> and passes it into withSender as player -> handler.accept(player, message). toClient takes a Consumer<M> and passes it into client() as () -> handler.accept(message). The direction and the routing are then fixed by which helper is called, and packetId++ happens in exactly one place per direction.

The signatures mirror what messageBuilder already accepts. Its encoder takes a BiConsumer of the message and FriendlyByteBuf, its decoder a Function from FriendlyByteBuf, and consumerMainThread a BiConsumer of the message and Supplier<NetworkEvent.Context>. The existing references, such as StagePackets.CatalogChunkC2S::encode and ::decode, fit these parameter types the same way they fit the builder today. M is inferred from the Class<M> argument, so the codec references and the handler lambdas check against the concrete message type. That requires importing BiConsumer, Function and net.minecraft.network.FriendlyByteBuf. Consumer and Supplier stay in use by withSender and client().

I considered changing withSender and client() themselves to take the message. They already have the right shape, a context supplier plus a Consumer<ServerPlayer> or a Runnable, and their comments about marking packets handled stay accurate. So I leave them alone and build on them. A table-driven registration, such as a list of descriptors iterated in a loop, would also work. It would hide the order behind data, though, and the register() javadoc rightly says that the order of the calls is the wire id order. One call per message keeps that order as readable as it is now.

The id order must not move. The calls inside register() stay in exactly the same sequence. CatalogChunkC2S, RequestStateC2S, RequestPlayerCatalogC2S, CreateLobbyC2S, RespondLobbyC2S, StartLobbyC2S, SoloC2S and StopC2S still take ids 0 to 7. PlayersS2C through TracksS2C still take 8 to 16. Take CatalogChunkC2S as an example. Today it is built with packetId++ while packetId is 0, so it gets id 0. Under the new lines toServer is the first call and reads packetId++ while it is 0, so it again gets 0. TracksS2C is the seventeenth chain today and takes 16, and it is the seventeenth toClient/toServer call afterwards, so it still takes 16. Because nothing about the wire changes, PROTOCOL stays "5", as its own javadoc demands, and peers running the old registration still interoperate.

The two empty messages need care. RequestStateC2S and StopC2S have encoders that write nothing and decoders that build a fresh instance without reading. They keep exactly those lambdas, (message, buffer) -> {} and buffer -> new StagePackets.RequestStateC2S() or new StagePackets.StopC2S(). Their handlers today are method references, StageService::sendState and StageService::stopByPlayer, used as Consumer<ServerPlayer>. With a BiConsumer<ServerPlayer, M> they become (player, message) -> StageService.sendState(player) and the same shape for stopByPlayer, which ignore the empty message exactly as before.

The subtle point is class loading on a dedicated server. Today each client-bound consumer is a lambda whose body calls ClientPacketHandler.handle. That body lives in a synthetic method and is only linked when it runs, which client() ensures happens only on Dist.CLIENT. If I wrote ClientPacketHandler::handle as a method reference instead, the reference would be resolved when register() evaluates it. That would probably pull ClientPacketHandler, and with it client-only classes, onto a dedicated server. So every client handler stays a lambda, message -> ClientPacketHandler.handle(message). I note that both in the toClient javadoc and in the comment above the client-bound block. Overload selection is unchanged: M is already fixed by the class argument when the lambda body is checked, so handle(message) picks the same overload as the current code does.

For consistency I also write the server handlers as lambdas rather than StageService method references, even where one would fit. That matches how the current chains call StageService inside lambda bodies. It also avoids a different resolution point on the client side, where register() runs too.

Threading stays the same. toServer and toClient both register through consumerMainThread, so handlers still run on the main thread rather than the network thread. I rewrite the first comment in register() so that it names toServer as the place where consumerMainThread is used, instead of pointing at a builder call that no longer appears there. The packetId javadoc still says it is never reset and that the ids are 0 to 7 and 8 to 16 provided register() runs once. I add that only the two helpers advance it. The register() javadoc gains one sentence saying that each call declares one message.

The other comments inside register() stay true as they stand. The empty-request note, "the sender is the requester", "the sender becomes the host" and "Stop is empty on the wire" still describe the calls that follow them. The "From here on" comment is reworded to say that toClient does the hand-off to client() and that the handlers stay lambdas rather than method references.

sendToServer and sendTo are untouched, so every existing caller keeps working exactly as it does now. That covers ClientCatalog sending CatalogChunkC2S chunks, the screens and ClientStageManager sending RequestStateC2S and StopC2S, the tests sending SoloC2S or RequestStateC2S, and StageService sending lobby, stage and message packets to players. EmoteStage still calls register() with no arguments.

A test should pin the id assignment, since that is the thing a refactor like this could break unnoticed. After register(), encoding each message type through the channel should give the same leading discriminator as before: 0 for CatalogChunkC2S, 7 for StopC2S, 8 for PlayersS2C and 16 for TracksS2C. A booted-game round trip should also still work. A RequestStateC2S sent from the client should reach StageService.sendState with the sending player, and a SoloC2S with the dance emote's id should still start a solo stage. Those flows already exist in the integration tests and should keep passing unchanged.

@@ -11,9 +11,12 @@
 import com.allevel.emotestage.client.ClientPacketHandler;
 import com.allevel.emotestage.server.StageService;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -38,9 +41,9 @@
             .serverAcceptedVersions(PROTOCOL::equals)
             .simpleChannel();
     /**
-     * Holds the next free message id. It is never reset, so the eight client-to-server messages
-     * get ids 0 to 7 and the nine server-to-client messages get 8 to 16, provided register() runs
-     * once.
+     * Holds the next free message id and is only advanced by toServer and toClient. It is never
+     * reset, so the eight client-to-server messages get ids 0 to 7 and the nine server-to-client
+     * messages get 8 to 16, provided register() runs once.
      */
     private static int packetId;
 
@@ -49,112 +52,56 @@
 
     /**
      * The order of the calls below is the wire id order, so inserting or moving one call shifts
-     * every later id.
+     * every later id. Each call declares one message: its class, how it is written and read, and
+     * what handles it.
      */
     public static void register() {
-        // consumerMainThread runs each handler on the main thread rather than the network thread,
-        // so StageService is always called from the server thread.
-        CHANNEL.messageBuilder(StagePackets.CatalogChunkC2S.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(StagePackets.CatalogChunkC2S::encode)
-                .decoder(StagePackets.CatalogChunkC2S::decode)
-                .consumerMainThread((message, context) -> withSender(context, player -> StageService.updateCatalog(player, message)))
-                .add();
+        // toServer registers each handler with consumerMainThread, so it runs on the main thread
+        // rather than the network thread and StageService is always called from the server thread.
+        toServer(StagePackets.CatalogChunkC2S.class, StagePackets.CatalogChunkC2S::encode, StagePackets.CatalogChunkC2S::decode,
+                (player, message) -> StageService.updateCatalog(player, message));
         // This request carries no fields, so the encoder writes nothing and the decoder builds a
         // fresh instance without reading.
-        CHANNEL.messageBuilder(StagePackets.RequestStateC2S.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> {
-                })
-                .decoder(buffer -> new StagePackets.RequestStateC2S())
-                .consumerMainThread((message, context) -> withSender(context, StageService::sendState))
-                .add();
+        toServer(StagePackets.RequestStateC2S.class, (message, buffer) -> {
+        }, buffer -> new StagePackets.RequestStateC2S(), (player, message) -> StageService.sendState(player));
         // The sender is the requester, and the player whose catalog is wanted comes from playerId.
-        CHANNEL.messageBuilder(StagePackets.RequestPlayerCatalogC2S.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(StagePackets.RequestPlayerCatalogC2S::encode)
-                .decoder(StagePackets.RequestPlayerCatalogC2S::decode)
-                .consumerMainThread((message, context) -> withSender(context, player ->
-                        StageService.sendCatalog(player, message.playerId())))
-                .add();
+        toServer(StagePackets.RequestPlayerCatalogC2S.class, StagePackets.RequestPlayerCatalogC2S::encode,
+                StagePackets.RequestPlayerCatalogC2S::decode, (player, message) -> StageService.sendCatalog(player, message.playerId()));
         // The sender becomes the host, and the chosen emote and invitee list come from the
         // message.
-        CHANNEL.messageBuilder(StagePackets.CreateLobbyC2S.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(StagePackets.CreateLobbyC2S::encode)
-                .decoder(StagePackets.CreateLobbyC2S::decode)
-                .consumerMainThread((message, context) -> withSender(context, player ->
-                        StageService.createLobby(player, message.hostEmoteId(), message.invitees())))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.RespondLobbyC2S.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(StagePackets.RespondLobbyC2S::encode)
-                .decoder(StagePackets.RespondLobbyC2S::decode)
-                .consumerMainThread((message, context) -> withSender(context, player ->
-                        StageService.respondToLobby(player, message.lobbyId(), message.accepted())))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.StartLobbyC2S.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(StagePackets.StartLobbyC2S::encode)
-                .decoder(StagePackets.StartLobbyC2S::decode)
-                .consumerMainThread((message, context) -> withSender(context, player ->
-                        StageService.startLobby(player, message.lobbyId())))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.SoloC2S.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(StagePackets.SoloC2S::encode)
-                .decoder(StagePackets.SoloC2S::decode)
-                .consumerMainThread((message, context) -> withSender(context, player ->
-                        StageService.startSolo(player, message.emoteId())))
-                .add();
+        toServer(StagePackets.CreateLobbyC2S.class, StagePackets.CreateLobbyC2S::encode, StagePackets.CreateLobbyC2S::decode,
+                (player, message) -> StageService.createLobby(player, message.hostEmoteId(), message.invitees()));
+        toServer(StagePackets.RespondLobbyC2S.class, StagePackets.RespondLobbyC2S::encode, StagePackets.RespondLobbyC2S::decode,
+                (player, message) -> StageService.respondToLobby(player, message.lobbyId(), message.accepted()));
+        toServer(StagePackets.StartLobbyC2S.class, StagePackets.StartLobbyC2S::encode, StagePackets.StartLobbyC2S::decode,
+                (player, message) -> StageService.startLobby(player, message.lobbyId()));
+        toServer(StagePackets.SoloC2S.class, StagePackets.SoloC2S::encode, StagePackets.SoloC2S::decode,
+                (player, message) -> StageService.startSolo(player, message.emoteId()));
         // Stop is empty on the wire, just like the state request.
-        CHANNEL.messageBuilder(StagePackets.StopC2S.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
-                .encoder((message, buffer) -> {
-                })
-                .decoder(buffer -> new StagePackets.StopC2S())
-                .consumerMainThread((message, context) -> withSender(context, StageService::stopByPlayer))
-                .add();
+        toServer(StagePackets.StopC2S.class, (message, buffer) -> {
+        }, buffer -> new StagePackets.StopC2S(), (player, message) -> StageService.stopByPlayer(player));
 
-        // From here on, every message travels to the client and is handed through client() to the
-        // matching ClientPacketHandler.handle overload.
-        CHANNEL.messageBuilder(StagePackets.PlayersS2C.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StagePackets.PlayersS2C::encode)
-                .decoder(StagePackets.PlayersS2C::decode)
-                .consumerMainThread((message, context) -> client(context, () -> ClientPacketHandler.handle(message)))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.PlayerCatalogChunkS2C.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StagePackets.PlayerCatalogChunkS2C::encode)
-                .decoder(StagePackets.PlayerCatalogChunkS2C::decode)
-                .consumerMainThread((message, context) -> client(context, () -> ClientPacketHandler.handle(message)))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.LobbyStateS2C.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StagePackets.LobbyStateS2C::encode)
-                .decoder(StagePackets.LobbyStateS2C::decode)
-                .consumerMainThread((message, context) -> client(context, () -> ClientPacketHandler.handle(message)))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.LobbyClosedS2C.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StagePackets.LobbyClosedS2C::encode)
-                .decoder(StagePackets.LobbyClosedS2C::decode)
-                .consumerMainThread((message, context) -> client(context, () -> ClientPacketHandler.handle(message)))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.StageStartS2C.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StagePackets.StageStartS2C::encode)
-                .decoder(StagePackets.StageStartS2C::decode)
-                .consumerMainThread((message, context) -> client(context, () -> ClientPacketHandler.handle(message)))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.StageSyncS2C.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StagePackets.StageSyncS2C::encode)
-                .decoder(StagePackets.StageSyncS2C::decode)
-                .consumerMainThread((message, context) -> client(context, () -> ClientPacketHandler.handle(message)))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.StageStopS2C.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StagePackets.StageStopS2C::encode)
-                .decoder(StagePackets.StageStopS2C::decode)
-                .consumerMainThread((message, context) -> client(context, () -> ClientPacketHandler.handle(message)))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.MessageS2C.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StagePackets.MessageS2C::encode)
-                .decoder(StagePackets.MessageS2C::decode)
-                .consumerMainThread((message, context) -> client(context, () -> ClientPacketHandler.handle(message)))
-                .add();
-        CHANNEL.messageBuilder(StagePackets.TracksS2C.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(StagePackets.TracksS2C::encode)
-                .decoder(StagePackets.TracksS2C::decode)
-                .consumerMainThread((message, context) -> client(context, () -> ClientPacketHandler.handle(message)))
-                .add();
+        // From here on, every message travels to the client, and toClient hands it through client()
+        // to the matching ClientPacketHandler.handle overload. The handlers stay lambdas rather than
+        // method references so ClientPacketHandler is only resolved when one of them actually runs.
+        toClient(StagePackets.PlayersS2C.class, StagePackets.PlayersS2C::encode, StagePackets.PlayersS2C::decode,
+                message -> ClientPacketHandler.handle(message));
+        toClient(StagePackets.PlayerCatalogChunkS2C.class, StagePackets.PlayerCatalogChunkS2C::encode,
+                StagePackets.PlayerCatalogChunkS2C::decode, message -> ClientPacketHandler.handle(message));
+        toClient(StagePackets.LobbyStateS2C.class, StagePackets.LobbyStateS2C::encode, StagePackets.LobbyStateS2C::decode,
+                message -> ClientPacketHandler.handle(message));
+        toClient(StagePackets.LobbyClosedS2C.class, StagePackets.LobbyClosedS2C::encode, StagePackets.LobbyClosedS2C::decode,
+                message -> ClientPacketHandler.handle(message));
+        toClient(StagePackets.StageStartS2C.class, StagePackets.StageStartS2C::encode, StagePackets.StageStartS2C::decode,
+                message -> ClientPacketHandler.handle(message));
+        toClient(StagePackets.StageSyncS2C.class, StagePackets.StageSyncS2C::encode, StagePackets.StageSyncS2C::decode,
+                message -> ClientPacketHandler.handle(message));
+        toClient(StagePackets.StageStopS2C.class, StagePackets.StageStopS2C::encode, StagePackets.StageStopS2C::decode,
+                message -> ClientPacketHandler.handle(message));
+        toClient(StagePackets.MessageS2C.class, StagePackets.MessageS2C::encode, StagePackets.MessageS2C::decode,
+                message -> ClientPacketHandler.handle(message));
+        toClient(StagePackets.TracksS2C.class, StagePackets.TracksS2C::encode, StagePackets.TracksS2C::decode,
+                message -> ClientPacketHandler.handle(message));
     }
 
     /**
@@ -169,6 +116,33 @@
      */
     public static void sendTo(ServerPlayer player, Object message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Registers one client-to-server message under the next free id. The handler runs on the
+     * server thread and receives the sending player together with the decoded message.
+     */
+    private static <M> void toServer(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<ServerPlayer, M> handler) {
+        CHANNEL.messageBuilder(type, packetId++, NetworkDirection.PLAY_TO_SERVER)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread((message, context) -> withSender(context, player -> handler.accept(player, message)))
+                .add();
+    }
+
+    /**
+     * Registers one server-to-client message under the next free id. The handler is only invoked
+     * on the physical client, so it should be a lambda whose body calls the client code; a method
+     * reference would resolve the client class while registering on a dedicated server.
+     */
+    private static <M> void toClient(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, Consumer<M> handler) {
+        CHANNEL.messageBuilder(type, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread((message, context) -> client(context, () -> handler.accept(message)))
+                .add();
     }
 
     private static void withSender(Supplier<NetworkEvent.Context> supplier, Consumer<ServerPlayer> action) {
